In the business data store, the transaction details and transaction receipt calls each spell out the same request field by field. Likewise, signing an open-account application and cancelling that signing each write out their own call to the same sign endpoint. A change to either exchange has to be made twice, and a missed copy would go unnoticed. Each pair should rest on one shared definition, so that the only differences left are the ones that matter. What is sent, what is returned and the public methods must stay exactly as they are.

I start with the two transaction methods. getTransactionDetails and getTransactionReceipt each build an AccountTransactionDetailsRequest from hashPan, iban and transactionId, and each wraps it in a BaseRequest. The seven lines that do this are identical in both methods. The methods really differ only in the endpoint they call and in how they read the response: one ends with toModel(), the other with urlReceipt.orEmpty().

The second pair is signOpenAccountApplication and cancelSignOpenAccountApplication. Both call aBusinessApi.signOpenAccountApplication with a wrapped OpenAccountSignApplicationRequest that carries requestId and confirmRef. Cancelling adds status = "cancel" and ignores the response, while signing returns hashPan from it. The comment on the cancel method already says that status is the only difference in what is sent, but the code makes the reader compare two nested calls to confirm it.

The cause is plain repetition, and it does no harm to current behaviour. The cost comes later. If transactions need another identifying field, somebody has to remember both methods. If the new field has a default value, forgetting one of them still compiles, and the receipt endpoint then quietly looks up a transaction by less information than the details endpoint does.

For the transactions I want a private function that takes the three values and returns the AccountTransactionDetailsRequest. I leave BaseRequest at the two call sites, because wrapping a request at the API call is how these methods already read. It also lets me declare the helper's return type explicitly as the request class. I pass the arguments by name, since hashPan and iban are both String? and the compiler would accept them in swapped order.

I considered going further and sharing the whole transaction call, with the endpoint passed in as a function. I reject that, because the two responses are read in different ways, so a shared function would need a type parameter or a second lambda for the conversion. That is harder to read than two short methods, and it hides the endpoint name, which is the first thing a reader looks for. Only the request is truly common here, so only the request should be shared.

The signing pair needs a different split. The endpoint and the wrapping are common there, while the request content varies by one field. The tempting helper takes requestId, confirmRef and a nullable status that defaults to null. However, the signing method leaves status out today, so it relies on whatever default OpenAccountSignApplicationRequest declares. That default is probably null, but passing null explicitly would turn this guess into behaviour. If the default were some other value, signing would begin to send something different.

So sendSignRequest takes a finished OpenAccountSignApplicationRequest, wraps it and calls the endpoint. Signing still builds its request without status, and cancelling still builds its own with status = "cancel". The field names requestId and confirmRef remain in both methods, and I accept that small repetition in exchange for leaving the default alone. What goes away is the second copy of the endpoint call and its wrapping, and the status argument becomes the visible difference between the two requests.

The helper has to be a suspend function, because it calls the API from within two suspend methods and must not change how they suspend. Its return type can be inferred from the API method, which avoids an extra import for a response type that this class otherwise never names. Both helpers are private and sit after getLang, so nothing is added to what other classes can call, and the overriding signatures stay as they are.

Take a transaction with hashPan = null, iban = "IBAN-1" and transactionId = 7. Today getTransactionDetails sends a request holding null, "IBAN-1" and 7, and getTransactionReceipt builds an equal one separately. Afterwards both get those same three values from transactionDetailsRequest, each in its own BaseRequest. If the receipt response has a null urlReceipt, the caller receives "" before and after, because the orEmpty() call stays in getTransactionReceipt.

For signing, take requestId = "r1" and confirmRef = "c1". Today signOpenAccountApplication sends those two values with status omitted and returns the response's hashPan, which may be null. cancelSignOpenAccountApplication sends "r1", "c1" and "cancel", and returns nothing. With sendSignRequest the same two requests reach the same endpoint. A null requestId or confirmRef also goes through untouched, since neither version checks for it. An exception from the API propagates through the helper just as it does now, because nothing catches it.

The comments need a little care. The one on getTransactionReceipt says that it reuses the request type of getTransactionDetails, which is true but weaker than what will hold, so I reword it to say that both send the same request. The comment on the cancel method describes status as the only difference and the response as discarded, and it stays accurate as written. Each helper gets a short comment naming what is shared, and the one on sendSignRequest explains why the caller builds the request, so that nobody later adds a null status for convenience.

A test with a fake ABusinessApi should pin the requests rather than the helpers. For equal arguments, the request captured from the details call and the one captured from the receipt call should have the same three field values, including a case where hashPan is null and one where iban is null. A receipt response without a URL should give "". For the sign endpoint, the test should check that a cancel carries "cancel" and that a plain sign carries the same status as a request constructed without one. It should also check that each public method calls its endpoint exactly once.

@@ -341,29 +341,18 @@
         transactionId: Int
     ): AccountTransactionDetails {
         return aBusinessApi.getTransactionDetails(
-            BaseRequest(
-                AccountTransactionDetailsRequest(
-                    hashPan = hashPan,
-                    iban = iban,
-                    transactionId = transactionId
-                )
-            )
+            BaseRequest(transactionDetailsRequest(hashPan = hashPan, iban = iban, transactionId = transactionId))
         ).toModel()
     }
 
     /**
-     * Reuses the request type of getTransactionDetails; a null urlReceipt becomes an empty string,
-     * so callers get "" instead of null when no receipt URL comes back.
+     * Sends the same request as getTransactionDetails, but to the receipt endpoint; a null
+     * urlReceipt becomes an empty string, so callers get "" instead of null when no receipt URL
+     * comes back.
      */
     override suspend fun getTransactionReceipt(hashPan: String?, iban: String?, transactionId: Int): String {
         return aBusinessApi.getTransactionReceipt(
-            BaseRequest(
-                AccountTransactionDetailsRequest(
-                    hashPan = hashPan,
-                    iban = iban,
-                    transactionId = transactionId
-                )
-            )
+            BaseRequest(transactionDetailsRequest(hashPan = hashPan, iban = iban, transactionId = transactionId))
         ).urlReceipt.orEmpty()
     }
 
@@ -552,12 +541,8 @@
      * Returns the hashPan from the sign response, which may be null.
      */
     override suspend fun signOpenAccountApplication(requestId: String?, confirmRef: String?): String? {
-        return aBusinessApi.signOpenAccountApplication(
-            BaseRequest(
-                OpenAccountSignApplicationRequest(
-                    requestId = requestId, confirmRef = confirmRef,
-                )
-            )
+        return sendSignRequest(
+            OpenAccountSignApplicationRequest(requestId = requestId, confirmRef = confirmRef)
         ).hashPan
     }
 
@@ -566,12 +551,8 @@
      * the status = "cancel" field, and the returned body is discarded.
      */
     override suspend fun cancelSignOpenAccountApplication(requestId: String?, confirmRef: String?) {
-        aBusinessApi.signOpenAccountApplication(
-            BaseRequest(
-                OpenAccountSignApplicationRequest(
-                    requestId = requestId, confirmRef = confirmRef, status = "cancel",
-                )
-            )
+        sendSignRequest(
+            OpenAccountSignApplicationRequest(requestId = requestId, confirmRef = confirmRef, status = "cancel")
         )
     }
 
@@ -631,4 +612,27 @@
      * used, e.g. a null preference falls back to the configured language.
      */
     private fun getLang() = sharedPreferencesProvider.getLanguage() ?: coreProvider.getLangConfig()
+
+    /**
+     * Shared by getTransactionDetails and getTransactionReceipt, so both endpoints identify a
+     * transaction by the same fields.
+     */
+    private fun transactionDetailsRequest(
+        hashPan: String?,
+        iban: String?,
+        transactionId: Int
+    ): AccountTransactionDetailsRequest =
+        AccountTransactionDetailsRequest(
+            hashPan = hashPan,
+            iban = iban,
+            transactionId = transactionId
+        )
+
+    /**
+     * The one call to the sign endpoint, used both to sign and to cancel signing. The caller builds
+     * the request, so a status it leaves out keeps the default of OpenAccountSignApplicationRequest
+     * instead of being overwritten here.
+     */
+    private suspend fun sendSignRequest(request: OpenAccountSignApplicationRequest) =
+        aBusinessApi.signOpenAccountApplication(BaseRequest(request))
 }
